The class comment warns that most settings in the shared constants holder are plain statics that any code can overwrite at runtime, but once something changes them there is no way to get the original values back short of restarting the process. Tests, or a screen that temporarily switches paging, image-cache or response-key settings, leave their changes behind for everything that runs afterwards. Callers need a single public call, `Const.resetDefaults()`, that restores every changeable setting to its start-up value. Each start-up value should be written down only once. Initial values and all final constants stay exactly as they are.

Const is a grab bag of global settings. A few members are final: DEBUG_LOG, EXIT_TIME_INTERVAL, and the nested Provider, SharedPreferences and RegionCollection constants. Everything else is a public non-final static, all but STD_IMAGES_FAIL and STD_IMAGES_PASS with an inline initializer, and the class comment says so plainly: any code can change these at runtime. That covers the version and pass flags (STD_VERSION, STD_IS_PASS, net_error_try, auto_inject), DATABASE_VERSION, the paging parameter names and the page size, the timeline keys, ioc_instal_pkg, the four image cache settings and the three response key names.

The gap is that each starting value exists only as a literal in the field initializer. Once some code assigns, say, netadapter_step_default = 50, the 20 is gone for the rest of the process. Nothing in the class can put it back. A caller that wants to undo its change has to copy the literal itself, and that copy silently drifts if the default ever changes here.

I want one public static method, resetDefaults(), that puts every non-final field back to the value it has when the class loads. The risk with such a method is writing each default twice, once in the initializer and once in the reset. So I give every field that has a non-null default a private static final DEFAULT_ constant. Both the field initializer and the reset read from that constant. Fields whose default is null (STD_IMAGES_FAIL, STD_IMAGES_PASS, ioc_instal_pkg) need no constant, because null is their only sensible start and the reset just assigns null.

I considered making the DEFAULT_ constants public, so callers could compare against them or restore a single field. That would widen the public surface of a class that is already too open. It would also invite code to depend on names I may want to rearrange later. Keeping them private means the one public way to restore is the whole-set reset. That is what the task asks for, and it keeps the defaults in one place.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared later in the text. So each DEFAULT_ constant goes directly above the field it seeds, inside the group it already sits in. This also keeps the original Chinese comments next to the fields they describe. The reset method itself can sit anywhere. I put it after the response keys and before the nested Provider class, so it follows every field it touches.

Types need a little care. netadapter_step_default is an Integer and image_cache_is_in_sd is a Boolean. Their defaults become a plain int 20 and a boolean false, and autoboxing handles both the initializer and the reset assignment. image_cache_time is a long, so its constant is a long holding 100000. The string defaults, such as "page", "step", "timeline", "id", "已经没有了", "dhcache", "status", "message" and "data", go into String constants character for character. They are part of the request and response contract with the server and must not change.

Two examples. Suppose some screen sets netadapter_step_default to 50 and image_cache_is_in_sd to true. Today they stay 50 and true until the process dies, so every later paging request asks for 50 items and images keep going to the SD card. With the new method, calling Const.resetDefaults() gives back 20 and false. Second case: a field set to null at runtime, for instance netadapter_step_default = null. Today that null lingers, and the next unboxing of it would fail. After the reset it holds 20 again. Likewise, if STD_IMAGES_FAIL was filled with an image path from the upgrade server, the reset clears it back to null, which is what a fresh process sees.

What must not change: the final members are not touched by the reset, and they could not be assigned anyway. DEBUG_LOG stays a compile-time true, so the guarded log calls in the debug logger compile exactly as before. The exit-interval check in the main activity still reads 2000. The nested classes are not touched at all, including the SharedPreferences names that saved data depends on. Every field keeps its name, type and visibility. The application still passes DATABASE_VERSION when it opens the database, and at class load it still gets 1. The reset also returns DATABASE_VERSION to 1. That only matters if someone raised it and then resets before the database is initialised, and restoring the start-up value is exactly the promise of the method.

Thread safety stays as it is today. The fields are not volatile, and a reset from one thread has the same visibility as any other assignment to them. I deliberately do not add synchronisation here. Readers of these fields never lock, so a lock on the writer alone would buy nothing, and making the fields volatile would be a separate change in behaviour.

The class comment currently says only that the non-final fields are changeable at runtime. I extend it to say that resetDefaults() restores them to their load-time values. Without that, a reader would not know the method exists or what it promises. The method gets its own short Javadoc stating that final constants are left alone.

One ongoing edge case is a field added to this class later and forgotten in the reset. The class has no mechanism that enforces completeness. The best guard is a test: read every non-final static field of Const reflectively before anything touches them, overwrite each with a different value, call resetDefaults(), and assert that each field matches its snapshot. That catches omissions automatically. A narrower test should also pin the concrete examples above: step default 50 back to 20, the SD flag true back to false, STD_IMAGES_FAIL back to null, and response_data back to "data".

This stays within the file's own job as the keeper of global settings. It touches the class comment, the four field groups and the new method, and it adds nothing that other classes must call unless they want to restore defaults.

@@ -4,7 +4,8 @@
 
 /**
  * Most fields here are non-final statics that any code can change at runtime. Only the final ones
- * are compile-time constants.
+ * are compile-time constants. {@link #resetDefaults()} puts every non-final field back to the
+ * value it has when the class is loaded.
  */
 public class Const {
 
@@ -14,33 +15,44 @@
     public static final boolean DEBUG_LOG = true;// 是否开启调试日志
     public static final int EXIT_TIME_INTERVAL = 2000; // 再按一次退出间隔
     // 升级服务器的版本信息
-    public static int STD_VERSION = 0;
+    private static final int DEFAULT_STD_VERSION = 0;
+    public static int STD_VERSION = DEFAULT_STD_VERSION;
     public static String STD_IMAGES_FAIL;
     public static String STD_IMAGES_PASS;
-    public static boolean STD_IS_PASS = true;
-    public static boolean net_error_try = false;
+    private static final boolean DEFAULT_STD_IS_PASS = true;
+    public static boolean STD_IS_PASS = DEFAULT_STD_IS_PASS;
+    private static final boolean DEFAULT_NET_ERROR_TRY = false;
+    public static boolean net_error_try = DEFAULT_NET_ERROR_TRY;
     // 启动自动注解查询
-    public static boolean auto_inject = true;
+    private static final boolean DEFAULT_AUTO_INJECT = true;
+    public static boolean auto_inject = DEFAULT_AUTO_INJECT;
     // 设置默认数据库版本为1
-    public static int DATABASE_VERSION = 1;
+    private static final int DEFAULT_DATABASE_VERSION = 1;
+    public static int DATABASE_VERSION = DEFAULT_DATABASE_VERSION;
 
     // 分页相关
     // netadapter_page_no 请求参数 PAGE_NO 指的是请求第几页的参数
     // netadapter_step 请求参数 PAGE_STEP 指的是请求每页有多少条数据的参数
-    public static String netadapter_page_no = "page";
-    public static String netadapter_step = "step";
+    private static final String DEFAULT_NETADAPTER_PAGE_NO = "page";
+    public static String netadapter_page_no = DEFAULT_NETADAPTER_PAGE_NO;
+    private static final String DEFAULT_NETADAPTER_STEP = "step";
+    public static String netadapter_step = DEFAULT_NETADAPTER_STEP;
     /**
      * This is the default page size, 20 items, sent under the netadapter_step parameter.
      */
-    public static Integer netadapter_step_default = 20;
+    private static final int DEFAULT_NETADAPTER_STEP_DEFAULT = 20;
+    public static Integer netadapter_step_default = DEFAULT_NETADAPTER_STEP_DEFAULT;
     // netadapter_timeline 请求参数 指的是无限翻页方式下的时间线参数
     // 例如 timeline = 1374305417 如果为无限翻页方式
-    public static String netadapter_timeline = "timeline";
+    private static final String DEFAULT_NETADAPTER_TIMELINE = "timeline";
+    public static String netadapter_timeline = DEFAULT_NETADAPTER_TIMELINE;
     /**
      * The timeline value for endless paging is read from the JSON field "id".
      */
-    public static String netadapter_json_timeline = "id";
-    public static String netadapter_no_more = "已经没有了";
+    private static final String DEFAULT_NETADAPTER_JSON_TIMELINE = "id";
+    public static String netadapter_json_timeline = DEFAULT_NETADAPTER_JSON_TIMELINE;
+    private static final String DEFAULT_NETADAPTER_NO_MORE = "已经没有了";
+    public static String netadapter_no_more = DEFAULT_NETADAPTER_NO_MORE;
 
     // AppUtil获取已安装包 例如：{"cn.evmerix.chatong"}
     public static String[] ioc_instal_pkg = null;
@@ -48,23 +60,62 @@
 	 * imagecache相关
 	 */
     // imagecache存储目录
-    public static String image_cache_dir = "dhcache";
+    private static final String DEFAULT_IMAGE_CACHE_DIR = "dhcache";
+    public static String image_cache_dir = DEFAULT_IMAGE_CACHE_DIR;
     // imagecache缓存文件个数
-    public static int image_cache_num = 12;
+    private static final int DEFAULT_IMAGE_CACHE_NUM = 12;
+    public static int image_cache_num = DEFAULT_IMAGE_CACHE_NUM;
     // 图片缓存地址是否设置在sd卡上 默认位于内存 //
-    public static Boolean image_cache_is_in_sd = false;
+    private static final boolean DEFAULT_IMAGE_CACHE_IS_IN_SD = false;
+    public static Boolean image_cache_is_in_sd = DEFAULT_IMAGE_CACHE_IS_IN_SD;
     // imagecache缓存时间
-    public static long image_cache_time = 100000;
+    private static final long DEFAULT_IMAGE_CACHE_TIME = 100000;
+    public static long image_cache_time = DEFAULT_IMAGE_CACHE_TIME;
 
 	/*
 	 * httprequest相关
 	 */
     // 响应参数 约定合同 其中 STATUS 代表功能编号 data 代表 response的数据
-    public static String response_status = "status";
+    private static final String DEFAULT_RESPONSE_STATUS = "status";
+    public static String response_status = DEFAULT_RESPONSE_STATUS;
     // 响应参数 约定合同 其中 STATUS 代表功能编号 data 代表 response的数据
-    public static String response_info = "message";
+    private static final String DEFAULT_RESPONSE_INFO = "message";
+    public static String response_info = DEFAULT_RESPONSE_INFO;
     // 响应参数 约定合同 其中 STATUS 代表功能编号 data 代表 response的数据
-    public static String response_data = "data";
+    private static final String DEFAULT_RESPONSE_DATA = "data";
+    public static String response_data = DEFAULT_RESPONSE_DATA;
+
+    /**
+     * Puts every non-final field of this class back to the value it has when the class is loaded.
+     * Final constants are left alone.
+     */
+    public static void resetDefaults() {
+        STD_VERSION = DEFAULT_STD_VERSION;
+        STD_IMAGES_FAIL = null;
+        STD_IMAGES_PASS = null;
+        STD_IS_PASS = DEFAULT_STD_IS_PASS;
+        net_error_try = DEFAULT_NET_ERROR_TRY;
+        auto_inject = DEFAULT_AUTO_INJECT;
+        DATABASE_VERSION = DEFAULT_DATABASE_VERSION;
+
+        netadapter_page_no = DEFAULT_NETADAPTER_PAGE_NO;
+        netadapter_step = DEFAULT_NETADAPTER_STEP;
+        netadapter_step_default = DEFAULT_NETADAPTER_STEP_DEFAULT;
+        netadapter_timeline = DEFAULT_NETADAPTER_TIMELINE;
+        netadapter_json_timeline = DEFAULT_NETADAPTER_JSON_TIMELINE;
+        netadapter_no_more = DEFAULT_NETADAPTER_NO_MORE;
+
+        ioc_instal_pkg = null;
+
+        image_cache_dir = DEFAULT_IMAGE_CACHE_DIR;
+        image_cache_num = DEFAULT_IMAGE_CACHE_NUM;
+        image_cache_is_in_sd = DEFAULT_IMAGE_CACHE_IS_IN_SD;
+        image_cache_time = DEFAULT_IMAGE_CACHE_TIME;
+
+        response_status = DEFAULT_RESPONSE_STATUS;
+        response_info = DEFAULT_RESPONSE_INFO;
+        response_data = DEFAULT_RESPONSE_DATA;
+    }
 
     public static final class Provider {
 
